When a project can't be opened, the card only offers to close or delete it. The failure raised while reading the project is thrown away, so the user has to decide about deleting work without knowing what went wrong, and has nothing to pass on when asking for help.

Show the reason on the card when reading the project fails, as text the user can select and copy. A long reason must not push the Close and Delete buttons off the screen. If the project reads without an error, the card should look as it does today.

The card already tries to read the project. Inside `remember(projectId)` it runs `projectInfo(store.load(projectId)).name` under `runCatching`, then reduces the result with `getOrNull() ?: ""`. That is a sound way to get a name without throwing, but the same expression drops the exception. The one place on this screen that holds a concrete cause turns it into an empty string.

That matters because one of the two ways out is deletion. An explanation such as an unsupported version suggests keeping the project and updating the app, while a truncated file suggests something else. The user cannot tell these cases apart today, and cannot quote anything to someone who might help.

The smallest change is to keep the `Result` rather than only its successful value. I remember it as `loaded`, still keyed on `projectId`, so the project is still read once per id. `name` is then `loaded.getOrNull() ?: ""`, which gives the same value as now for success and for failure. The reason comes from `loaded.exceptionOrNull()`. A second call to `store.load` just to capture the error would read the project twice, and the two reads could disagree.

I could instead have the caller pass the error in through a new parameter. The caller probably does hold the original failure, but that would change the signature of `CantOpenCard` and need work outside this card to be of any use. Reading the exception that is already caught here keeps the signature as it is. The price is that the card reports its own read, which may succeed even though the editor refused the project. In that case the reason is null, and the card shows no additional text rather than guessing.

The text needs some care, because an exception's message can be null or blank, and the useful part is often in a cause. `failureReason` walks from the error through its causes, takes at most three of them, uses each trimmed message, and falls back to the class name when there is none. Repeated lines are dropped, since wrappers often copy the message they wrap. The limit of three also makes the walk finite if two exceptions name each other as cause.

Take a load that throws `IllegalStateException("unsupported version 9")`. Under the present lines `name` becomes the empty string and the message is lost. Under the new lines `name` is still the empty string, and `reason` is "unsupported version 9", which the card shows between the note and the Close button. Now take a `RuntimeException` with a null message whose cause is an `IOException("unexpected end of file")`. The present lines again give only an empty name. The new ones give two lines, "java.lang.RuntimeException" and "unexpected end of file". A project that loads and is called "Holiday" gives that name both before and after, with a null reason.

Layout is the other risk, because a message from the native side may run to many lines. I cap the block at 160 dp and let it scroll inside that height, so the whole message stays reachable instead of being cut with an ellipsis. The cap alone is not enough on a short landscape screen, where 160 dp could still take the room that the buttons need. For that reason the block also gets `weight(1f, fill = false)`: a column measures its unweighted children first, so the buttons get their height and the reason takes at most what remains. With `fill = false`, a one-line reason occupies only its own height.

For copying, I wrap the text in `SelectionContainer`. Long-pressing then brings up the platform's own selection toolbar with its copy action. A dedicated copy button would need a label, a translated string and clipboard handling, which is more than this needs. The reason itself is not translated, because it comes straight from the exception. I accept that, since its main value is being specific, and the translated note above it still carries the general explanation.

The reason text gets the test tag `editor.cantOpenReason`, in the same form as the tags the card already uses. The comment above the remembered read has to change as well, since a failure is no longer reduced to an empty name on the spot, and the header comment should mention the new text.

A test should pin down four things. A load that throws with a message shows that message under the new tag. A load that succeeds shows no node with that tag. An exception without a message shows its class name rather than a blank line. Finally, with a very long message on a short screen, the Close and Delete buttons are still displayed and can still be clicked.

@@ -3,6 +3,8 @@
  * Close and the system back gesture both just call onClose. Delete only raises a confirmation
  * dialog, driven by the showDelete state. Confirming it deletes the local copy through the store's
  * queue, tells Sync the project is gone, and then closes.
+ * When reading the project fails here too, the card also shows the reason, as text that can be
+ * selected and copied.
  */
 package app.mcut.editor
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +40,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.mcut.ProjectStore
 import app.mcut.R
 import app.mcut.account.Sync
@@ -48,11 +55,15 @@
     // dismissed.
     var showDelete by remember { mutableStateOf(false) }
     // Keyed on projectId, so the project is read once per id rather than on every recomposition.
-    val name = remember(projectId) {
+    val loaded = remember(projectId) {
         // This card exists for projects that fail to load, so any failure to load or read the name
-        // gives an empty name instead of throwing.
-        runCatching { projectInfo(store.load(projectId)).name }.getOrNull() ?: ""
+        // is kept in the result instead of thrown.
+        runCatching { projectInfo(store.load(projectId)).name }
     }
+    // Empty when the project could not be read.
+    val name = loaded.getOrNull() ?: ""
+    // Null when the project could be read here, in which case the card shows no reason.
+    val reason = remember(loaded) { loaded.exceptionOrNull()?.let(::failureReason) }
     // System back does the same as the Close button.
     BackHandler(onBack = onClose)
     // The insets padding keeps the content clear of the system bars. testTagsAsResourceId exposes
@@ -81,6 +92,11 @@
             fontSize = Tokens.FontSize.body,
             textAlign = TextAlign.Center,
         )
+        if (reason != null) {
+            // Weighted, so the buttons below are measured first and a long reason can't push them
+            // off a short screen.
+            CantOpenReason(reason, Modifier.weight(1f, fill = false))
+        }
         PrimaryButton(stringResource(R.string.common_close), onClick = onClose)
         // Deletes nothing by itself; it only opens the confirmation below.
         SheetButton(
@@ -124,3 +140,35 @@
         )
     }
 }
+
+// A taller reason scrolls within this height.
+private val REASON_MAX_HEIGHT = 160.dp
+
+// How many exceptions of a cause chain are shown, counting the outermost one.
+private const val REASON_MAX_CAUSES = 3
+
+/** Why the project could not be read, selectable so that it can be copied. */
+@Composable
+private fun CantOpenReason(reason: String, modifier: Modifier = Modifier) {
+    SelectionContainer(
+        modifier
+            .heightIn(max = REASON_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            reason,
+            color = Tokens.Colors.textSecondary,
+            fontSize = Tokens.FontSize.body,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.testTag("editor.cantOpenReason"),
+        )
+    }
+}
+
+/** One line per exception, outermost first, with the class name where there is no message. */
+private fun failureReason(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(REASON_MAX_CAUSES)
+        .map { cause -> cause.message?.trim().orEmpty().ifEmpty { cause.javaClass.name } }
+        .distinct()
+        .joinToString("\n")
